When the button connects another account row list, the currency field can go on showing the saldo of the previous list. The stored saldo survives the change of list, and when the new saldo is finally read, the stored one may be put back over it. The account list can also be older than the saldo shown beside it. After a change of list, the field should show no saldo until the new list's has been read. From then on it should show that saldo, together with accounts read at the same time. Wrong amounts on a form are easily missed.

The trouble sits around attribute 222, the stored saldo. Attribute 221 reads a saldo through its value rule only when the reload flag 218 is set and the indexed attribute (2, 40, 7, 1) is true; its restriction tests the same pair. Otherwise 221 returns whatever 222 holds. That is sensible for one and the same list, because the last known saldo stays on show while a new read is not possible. It goes wrong as soon as the list itself changes.

The button handler is where the list changes. When local 0 is true it assigns the sign to 223, the row-list name to 220, and resets 216. It never touches 222. So between connecting a list and the next successful read, 221 hands out a number that belongs to the list the user has just left, and that number flows on into 216, directly or negated. If the new sign differs, the old saldo even appears under the new sign.

Take a list A with a stored saldo of 80, and let the user connect list B, whose saldo is 50, while the indexed attribute is false. Under the present lines 220 names B, but 222 still holds 80, so 221 yields 80. With the new handler lines 222 is nothing at that point, so 221 yields nothing until B can be read. Nothing is an honest answer here; 80 is not.

The second fault is in the restriction on 221. It clears 218 first and only then copies 221 into 222. But 218 is one of the inputs of 221, and 218 names 221 as its observer. If a changed attribute is recomputed as soon as it is next read, the copy no longer sees the fresh saldo: with 218 at 0, 221 falls back to 222, and 222 is assigned its own old content. The reload rule relies on exactly such immediate visibility, since it assigns 219 and then tests the length of 219.

Continuing the example, let the indexed attribute become true. 221 yields 50, and the restriction runs. In the present order 218 becomes 0, 221 is then probably read as the stored 80, and 222 stays at 80. In the new order 222 receives 50 while 218 is still 1, then 218 becomes 0, and 221 yields 50 from 222. If the engine holds back recomputation until all actions are done, the present order happens to work, and the new order works just as well. I want an order that does not depend on that detail.

The two faults also have to be fixed together. If I only drop the stored saldo in the handler and leave the order alone, an eager engine copies nothing over nothing and B's saldo never arrives. If I only change the order, the stale 80 remains for as long as the indexed attribute is false.

The position of the drop inside the handler matters too. Assigning 220 can start a reload and, when the indexed attribute is true, a read that fills 222. Clearing 222 after that could wipe the value that has just been fetched. I therefore clear it first, before 223 and 220. I use the plain assignment of nothing rather than the form with a true last argument used for 216, because I want the result to be exactly nothing, whatever that last argument does.

Clearing the store opens one new hole. The user may press the button and change only the sign, so that 220 is assigned the name it already has. I expect an assignment of an equal value to cause no further work, though that is still to be checked. In that case nothing raises 218, 221 returns the emptied 222, and a correct saldo is gone for good. The handler therefore also sets 218 to 1 right after 220. If 220 has already raised the flag, the worst outcome is one more read of the same list.

That sign-only case does change slightly: while the indexed attribute is false, the field loses a saldo that was still right and shows nothing until the read. Comparing the old and new names would avoid this, but these rules have no list comparison at hand, only length tests. I accept a short blank in place of a possibly wrong amount.

The obvious alternative is to change the value rule of 221, so that it gives nothing whenever 218 is set and the indexed attribute is false. I reject it. The restriction on 220 sets 218 to 1 whenever it runs, which probably includes the moment a saved form is filled in, and there the stored saldo of the same list is the one worth showing. Clearing 222 in the restriction on 220 has the same drawback. Only the handler knows that the user has actually chosen something.

The account list has a related timing problem. 219 is refilled when 218 is raised, without asking for the indexed attribute, whereas the saldo may be read much later. If the accounts on the row list change in between, or could not be fetched at first, the present restriction on 221 stores a new saldo and lowers the flag while 219 keeps its earlier content. So I refill 219 there too, after the saldo is stored and the flag is down. Anything that recomputes because of 219 then finds a settled saldo.

The refill has two steps: fetch the accounts, then put a single nothing in the list if it came back empty while 220 names something and 216 is not locked. Those steps already stand twice, under 218 and under 220, and the restriction on 221 would be the third place. I would rather have two small private methods that build the steps, so that all three places keep the same condition. They return fresh expression objects on each call, as the written-out versions do, and the calls to GetAccountsOnRowManager keep their arguments. For 218 and 220 the actions and their order stay as they are.

One thing to confirm is that storing 222 while 218 is still 1 settles. 222 names 221 as its observer, so 221 may be evaluated once more with its condition still true, and would store the same saldo a second time. That should end there, provided an unchanged value is not announced again. Binding the saldo to a local before lowering the flag would sidestep the question, but the only binding in the handler unpacks a three-part tuple, and I do not want to guess how a single value behaves. Nothing changes in the constructors or in buildRef's signature, so the page that creates this group as Group20 with id 214 is unaffected.

A test should connect A with saldo 80, then B with saldo 50 while the indexed attribute is false, and expect nothing in 221 and 222. Turning the attribute true should give 50 in both, 0 in 218, and B's accounts in 219. A second case should change only the sign and expect the same saldo back after the read. A third should let the accounts come back empty at first and be available at the time of the read, and expect 219 to hold the real accounts rather than the single nothing.

@@ -87,9 +87,12 @@
       subNode[ i ].buildRef();
 
     // The tuple from BKFieldConnectToRowManager is bound as three locals. Local 0 decides whether
-    // anything changes, local 1 becomes the row-list name in 220 and local 2 the sign flag in 223,
-    // and then 216 is reset to 0. The locked argument is true only when attr 36 is set and attr 38
-    // is not. When local 0 is false, the shared exprArr18 action list runs instead.
+    // anything changes. If so, the saldo stored in 222 belongs to the former row list and is dropped
+    // first, before 220 can start a new read. Then local 2 becomes the sign flag in 223 and local 1
+    // the row-list name in 220. 218 is raised here as well, so the saldo is read again even when the
+    // name in 220 stays the same. Last, 216 is reset to 0. The locked argument is true only when
+    // attr 36 is set and attr 38 is not. When local 0 is false, the shared exprArr18 action list
+    // runs instead.
     eventHandler = new EventHandler[ ]
     { 
       new EventHandler( "Button",
@@ -124,8 +127,10 @@
                   (
                     new Expr[ ] // ee
                     {
+                      new ActionAssign( attr[222], ValueNothing.valueNothing, false ), // Drop saldo of the former row list
                       new ActionAssign( attr[223], new VariableLocal( 2 ), false ), // New Sign -- Out
                       new ActionAssign( attr[220], new VariableLocal( 1 ), false ), // AccountRow column record name -- Out
+                      new ActionAssign( attr[218], ValueInt.New( 1 ), false ), // Read accounts and saldo again
                       new ActionAssign( attr[216], ValueInt.New( 0 ), true ), // Initial value amount
                     }   // ee
                   ),  // then
@@ -257,9 +262,8 @@
     attr[217].setObserver( attr[216] );
 
     // 218 starts at 0 and serves as a reload flag. Its restriction runs only while 218 is true and
-    // refills 219 from GetAccountsOnRowManager(220, 0). 219 is assigned before its length is
-    // tested, so the test sees the fresh list. If the list comes back empty while 220 names
-    // something and 216 is not locked, 219 becomes a one-element list holding nothing instead.
+    // refills 219 from the row list in 220. 219 is assigned before its length is tested, so the
+    // test sees the fresh list.
     attr[218].setExpr( 0 );
     attr[218].setRestriction( 
       new Restriction
@@ -267,21 +271,8 @@
         new VariableAttr( attr[218] ), 
         new Expr[ ] // Restriction.actionExpr
         {
-          new ActionAssign( attr[219], new ExprExtFun( "GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[ ] { new VariableAttr( attr[220] ), ValueInt.New( 0 ) }, Cache.PageFieldKeys.typeArr170 ), false ), 
-          new ExprIf
-          ( 
-            new ExprAndBool
-            (  
-              new ExprAndBool
-              ( 
-                new ExprEqqInt( new ExprLength( new VariableAttr( attr[219] ) ), ValueInt.valueInt0 ), 
-                new ExprGtInt( new ExprLength( new VariableAttr( attr[220] ) ), ValueInt.valueInt0 )
-              ), 
-              new ExprEqqInt( new ExprIsLocked( new VariableAttr( attr[216] ) ), ValueInt.New( 0 ) )
-            ), 
-            new ActionList( new Expr[ ] { new ActionAssign( attr[219], new ExprList( new Expr[ ] { ValueNothing.valueNothing } ), false ) } ), 
-            new ActionList( Cache.PageFieldKeys.exprArr18 ) 
-            ), 
+          readAccounts( attr ), 
+          markListWithoutAccounts( attr ), 
           }
         )     
       );
@@ -311,21 +302,8 @@
             (
               new Expr[ ] // ee
               {
-                new ActionAssign( attr[219], new ExprExtFun( "GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[ ] { new VariableAttr( attr[220] ), ValueInt.New( 0 ) }, Cache.PageFieldKeys.typeArr170 ), false ), 
-                new ExprIf
-                (  
-                  new ExprAndBool
-                  (  
-                    new ExprAndBool
-                    ( 
-                      new ExprEqqInt( new ExprLength( new VariableAttr( attr[219] ) ), ValueInt.valueInt0 ), 
-                      new ExprGtInt( new ExprLength( new VariableAttr( attr[220] ) ), ValueInt.valueInt0 )
-                    ), 
-                    new ExprEqqInt( new ExprIsLocked( new VariableAttr( attr[216] ) ), ValueInt.New( 0 ) )
-                  ), 
-                  new ActionList( new Expr[ ] { new ActionAssign( attr[219], new ExprList( new Expr[ ] { ValueNothing.valueNothing } ), false ) } ), 
-                  new ActionList( Cache.PageFieldKeys.exprArr18 ) 
-                ), 
+                readAccounts( attr ), 
+                markListWithoutAccounts( attr ), 
               }
             ),
             new ActionList( Cache.PageFieldKeys.exprArr18 ) 
@@ -362,8 +340,11 @@
       )
     );
 
-    // The same condition as the value rule. Once the saldo has been read, 218 is cleared and 221
-    // is copied into 222, so 221 returns that stored 222 until 218 is set again.
+    // The same condition as the value rule. Once the saldo has been read, 221 is copied into 222
+    // and only then is 218 cleared. The other way round, 221 would already have fallen back to the
+    // old 222 when it is copied. From then on 221 returns the stored 222 until 218 is set again.
+    // The read may come long after 218 was set, so 219 is refilled too and the accounts are as
+    // fresh as the saldo.
     attr[221].setRestriction
     (
       new Restriction
@@ -375,8 +356,10 @@
         ), 
         new Expr[ ] // actionExpr
         {
+          new ActionAssign( attr[222], new VariableAttr( attr[221] ), false ), 
           new ActionAssign( attr[218], ValueInt.New( 0 ), false ), 
-          new ActionAssign( attr[222], new VariableAttr( attr[221] ), false ),
+          readAccounts( attr ), 
+          markListWithoutAccounts( attr ),
         }
       )
     );        
@@ -384,8 +367,8 @@
     // The saldo flows into 216, where it is shown directly or negated.
     attr[221].setObserver( new AttrRef[ ] { attr[216] } );
     
-    // 222 holds nothing until a first saldo is copied in, so 221 yields nothing before any list
-    // read.
+    // 222 holds nothing until a first saldo is copied in, and again once the handler has connected
+    // a row list, so 221 yields nothing until the saldo of that list has been read.
     attr[222].setExpr( ValueNothing.valueNothing );
     attr[222].setObserver( attr[221] );
 
@@ -403,5 +386,51 @@
 
   }
 
+  /**
+   * Builds the action that fills the account list 219 from the row list named in 220. It is to be
+   * followed by markListWithoutAccounts wherever it is used.
+   */
+  private static ActionAssign readAccounts( Attr[ ] attr )
+  {
+    return new ActionAssign
+    ( 
+      attr[219], 
+      new ExprExtFun
+      ( 
+        "GetAccountsOnRowManager", 
+        Cache.PageFieldKeys.listType6, 
+        new Expr[ ] // args
+        {
+          new VariableAttr( attr[220] ), 
+          ValueInt.New( 0 )
+        }, 
+        Cache.PageFieldKeys.typeArr170 
+      ), 
+      false 
+    );
+  }
+
+  /**
+   * Builds the action that turns an empty 219 into a one-element list holding nothing, provided
+   * that 220 names something and 216 is not locked. Otherwise 219 is left as it was read.
+   */
+  private static ExprIf markListWithoutAccounts( Attr[ ] attr )
+  {
+    return new ExprIf
+    ( 
+      new ExprAndBool
+      ( 
+        new ExprAndBool
+        ( 
+          new ExprEqqInt( new ExprLength( new VariableAttr( attr[219] ) ), ValueInt.valueInt0 ), 
+          new ExprGtInt( new ExprLength( new VariableAttr( attr[220] ) ), ValueInt.valueInt0 )
+        ), 
+        new ExprEqqInt( new ExprIsLocked( new VariableAttr( attr[216] ) ), ValueInt.New( 0 ) )
+      ), 
+      new ActionList( new Expr[ ] { new ActionAssign( attr[219], new ExprList( new Expr[ ] { ValueNothing.valueNothing } ), false ) } ), 
+      new ActionList( Cache.PageFieldKeys.exprArr18 ) 
+    );
+  }
+
 
 }
